A hybrid page can send playHead with a play request to choose where the sound starts, but the value is silently ignored when usePlayList is true: the sound starts from whatever position was saved before. Pages should get the requested start position in both modes, with the earlier position put back if playback cannot be started. Also, when the page gives no playHead and a fetched track fails to play, the action still rewrites that track's saved position, turning "no history" into 0. Without a playHead, the saved position must never be touched.

The action reads playHead from the page's JSON for every request, with -1 as the default, and the comment beside it promises that -1 leaves the saved history position untouched. The two ways of playing then treat the value very differently, and neither keeps quite to what the comments say.

In the play list branch, once an index has been found, the code calls playerManager.play(index) and replies with STATUS_PLAYING. playHead plays no part in that step. A page that sends both usePlayList and playHead gets a success reply and no hint that half of its request was dropped. The file header says that a page-supplied playHead is written before playback, without limiting that to one mode, so the gap looks like an oversight and not a decision.

In the fetch path the value is used: onSuccess reads the old position with getHistoryPos, writes startTime with setHistoryPos if it is not -1, and hands the track to the router. The weakness there is in the failure handling. The old position is captured unconditionally, and both failure places write Math.max(oldStartTime, 0) back unconditionally, even if nothing was overwritten in the first place.

Take a play list request for id 7 with playHead 30000, where the saved position for 7 is 12000. Today play(index) runs and the saved value is still 12000 when the player starts the sound, so the 30000 has no effect. After the change, 12000 is remembered, 30000 is written for track 7, and only then does play(index) run. If that call throws, 12000 goes back.

Now take a fetched track with no playHead, for which getHistoryPos returns -1. The router answers with a non-zero errno. Today nothing is written before playback, yet the failure branch writes Math.max(-1, 0), which is 0, so a track without a position now has one. After the change that request makes no setHistoryPos call at all, which is what the comment on playHead already claims. Whether the rest of the player treats 0 differently from -1 still has to be checked, but a failed request should not be the thing that decides it.

The cheapest repair would be to copy the capture, the conditional write and the restore into the play list branch. That would leave three restore places and two capture places, each needing the same -1 test, and the present bug exists precisely because the test sits on the write but not on the restores. I prefer to keep the rule in one place: a small private nested class, StartPosition, which holds the player manager, the track id and the requested value, and offers apply and restore. Both paths then use it and cannot drift apart again.

Another option is to start the list item first and then seek to the requested position. I decide against it because the sound would probably be audible at the old position for a moment, and a seek sent while a sound is still being prepared may be lost. Writing the history position first is what the fetch path already does, so the two modes stay consistent and no new player call is needed.

Order matters in the list branch. The write has to come after the lookup has succeeded, otherwise an id that is not in the list would have its saved position altered by a request that never plays anything. It also has to come before play(index), since the player presumably reads the saved position as it starts the sound. Placing apply inside the index != -1 branch, directly ahead of play, satisfies both.

For failure in the list branch, play(index) gives no result that the present code looks at, so an exception is the only failure I can react to there. I restore the position and rethrow the same RuntimeException. Whoever receives that exception today still receives it, and the page's reply for a successful start is built exactly as before. Turning the exception into a failure reply would be a separate behaviour change that nobody needs for this purpose.

StartPosition records whether it has actually written something. That makes restore harmless when no playHead was given, and it makes restore act only once. The second property is useful in the fetch path: the router callback may restore and then call back to the page, and if that reply throws synchronously the surrounding catch restores as well. Today this writes the old value twice; with the flag the second call does nothing.

The clamping with Math.max stays where a position really was overwritten. If the page asked for 30000 and the track had -1 before, a failure still leaves 0, as it does now. I also leave the meaning of unusual values alone: only -1 counts as absent, so any other number, including another negative one, is passed on just as the fetch path does at present. Tightening that would change what pages can send, which is a different question.

One thing I want to verify on a device is the case where the requested track is the one already playing. The player may save its own progress for that id when it is told to play again, or may simply resume, and either could defeat a freshly written position. If so, the remedy probably belongs in the player and not in this action. For a different track in the list I expect the written position to be picked up.

The comments need to follow the code. The header should say that playHead applies to both ways and that nothing is touched without it, and the notes on the two failure places should speak of the overwritten position. The action is registered for the name "play" through its class object, so the class keeps its name and its implicit constructor, and the registration is unaffected.

Tests with a fake player manager should pin four things. A list request with playHead 30000 calls setHistoryPos before play with the matching index; the same request without playHead calls only play. A fetched track whose router callback reports an error gets its old 12000 back when playHead was given, and sees no setHistoryPos call when it was not. A play call that throws in list mode should leave the old position in place and let the exception through.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of a track id sent by a hybrid page, in one of two ways. With usePlayList true,
  * it jumps to that id inside the player's existing play list. Otherwise it fetches the track's
- * details from the server and passes them to the main bundle's router to play. A page-supplied
- * playHead is written as the track's history position before playback. If playback fails, the
- * earlier position is restored.
+ * details from the server and passes them to the main bundle's router to play. In both ways a
+ * page-supplied playHead is written as the track's history position before playback, and if
+ * playback cannot be started, the position it replaced is restored. Without a playHead the saved
+ * position is never touched.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.gplayer;
 
@@ -31,6 +32,51 @@
 import org.json.JSONObject;
 
 public class JsSdkGPlayerPlayAction extends BaseGPlayerAudioAction {
+    /**
+     * The start position a page requested for one track. It is handed to the player through the
+     * track's history position, and the value it overwrites is kept so that a failed playback can
+     * put it back.
+     */
+    private static class StartPosition {
+        // No start position was requested; apply and restore then leave the history alone.
+        static final int NOT_GIVEN = -1;
+
+        private final XmPlayerManager playerManager;
+        private final long trackId;
+        private final int playHead;
+        private int overwrittenPos;
+        private boolean applied = false;
+
+        StartPosition(XmPlayerManager playerManager, long trackId, int playHead) {
+            this.playerManager = playerManager;
+            this.trackId = trackId;
+            this.playHead = playHead;
+        }
+
+        /**
+         * Must be called before playback starts.
+         */
+        void apply() {
+            if (playHead == NOT_GIVEN) {
+                return;
+            }
+            overwrittenPos = playerManager.getHistoryPos(trackId);
+            playerManager.setHistoryPos(trackId, playHead);
+            applied = true;
+        }
+
+        /**
+         * Undoes apply, at most once. Math.max turns a negative value such as -1 into 0.
+         */
+        void restore() {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            playerManager.setHistoryPos(trackId, Math.max(overwrittenPos, 0));
+        }
+    }
+
     @Override
     public void doAction(IHybridContainer hybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback, Component component, String s) {
         super.doAction(hybridContainer, jsonObject, asyncCallback, component, s);
@@ -40,8 +86,9 @@
         // "" changes nothing.
         String id = jsonObject.optString("id")+"";
         boolean usePlayList = jsonObject.optBoolean("usePlayList", false);
-        // -1 means no start position was given, and the saved history position is left untouched.
-        int playHead = jsonObject.optInt("playHead", -1);
+        // Used with and without usePlayList. When it is missing, the saved history position is left
+        // untouched.
+        int playHead = jsonObject.optInt("playHead", StartPosition.NOT_GIVEN);
         if(TextUtils.isEmpty(id)){
             asyncCallback.callback(NativeResponse.fail(-1,"参数错误"));
             return;
@@ -74,7 +121,16 @@
                 }
             }
             if(index!=-1){
-                playerManager.play(index);
+                // The position is written only once the track is known to be in the list, and before
+                // play(index), so that it is in place when the sound starts.
+                StartPosition startPosition = new StartPosition(playerManager, trackId, playHead);
+                startPosition.apply();
+                try {
+                    playerManager.play(index);
+                } catch (RuntimeException e) {
+                    startPosition.restore();
+                    throw e;
+                }
                 // The reply is sent immediately after play(index), so duration and position may
                 // still belong to the previous sound.
                 asyncCallback.callback(getCurrentPlayInfo(hybridContainer.getActivityContext(),JsSdkGPlayerManager.STATUS_PLAYING,trackId));
@@ -114,33 +170,30 @@
                 }
                 trackM.setPlaySource(soundInfo.getPlaySource());
                 XmPlayerManager playerManager = XmPlayerManager.getInstance(hybridContainer.getActivityContext());
-                // The previous history position is captured before being overwritten so that both
-                // failure paths can restore it. Math.max turns a negative value such as -1 into 0.
-                int oldStartTime = playerManager.getHistoryPos(trackM.getDataId());
-                if (startTime != -1) {
-                    playerManager.setHistoryPos(trackM.getDataId(), startTime);
-                }
-
-                // Exceptions from the router are printed, the saved position is restored and a
+                // Both failure paths below restore the position that is overwritten here, if any.
+                StartPosition startPosition = new StartPosition(playerManager, trackM.getDataId(), startTime);
+                startPosition.apply();
+
+                // Exceptions from the router are printed, an overwritten position is restored and a
                 // failure callback is sent.
                 try {
                     MainActionRouter router = (MainActionRouter) Router.getActionRouter("main");
                     router.getFunctionAction().onAddTrackList(trackM, true, new AsyncCallback() {
                         @Override
                         protected void doCallback(NativeResponse nativeResponse) {
-                            // errno 0 is treated as success; any other value restores the old
-                            // position and fails with an empty message.
+                            // errno 0 is treated as success; any other value restores an
+                            // overwritten position and fails with an empty message.
                             if (nativeResponse.getErrno() == 0) {
                                 callback.callback(getCurrentPlayInfo(hybridContainer.getActivityContext(),JsSdkGPlayerManager.STATUS_PLAYING,trackM.getDataId()));
                             } else {
-                                playerManager.setHistoryPos(trackM.getDataId(), Math.max(oldStartTime, 0));
+                                startPosition.restore();
                                 callback.callback(NativeResponse.fail(-1,""));
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    playerManager.setHistoryPos(trackM.getDataId(), Math.max(oldStartTime, 0));
+                    startPosition.restore();
                     callback.callback(NativeResponse.fail(-1,""));
                 }
             }
